Flesh pressure points can go below zero today. Block removal subtracts a point on every call. Any negative amount passed to the return path or to the direct setter is applied as-is. So the server-wide record can drift into negative values that later gains first have to pay off, and a negative or invalid value in a save is loaded unchanged. Points should never fall below a floor of zero, including when a save is loaded. Callers that change points should learn how much actually changed, so they can tell a full change from one stopped at the floor.

The record keeps a single double `points` that every dimension shares through the overworld. Three paths write it. `addPoints` does `data.points += amount` and also bumps `fleshKills`. `returnFleshPoints` does the same addition without the kill. `setPoints` assigns the value outright. None of them bounds the result. The program calls `addPoints(level, -1.0)` from the flesh base block, so each block event near zero pushes the total one point lower. `load` copies whatever double is stored under "Points" with no check. A value that went negative once stays negative across restarts.

A negative total is a problem because the stage is recomputed from the points on every call. The mob sets, germ logic and die-off procedure also read the raw number. Those readers are probably written with a non-negative scale in mind. A world that has sunk to -20 has to earn 20 points of real flesh activity before anything moves off the bottom stage, and nothing in the world shows that this debt exists.

I want a floor, exposed as a public constant `MIN_POINTS` of 0.0, and one private helper `clampPoints` that every write goes through. The helper returns the value if it is at least the floor and returns the floor otherwise. Written as `value >= MIN_POINTS ? value : MIN_POINTS`, it also maps NaN to the floor, because any comparison with NaN is false. That covers a corrupt save without a separate check. Positive values, including very large ones, pass through unchanged, so there is no ceiling.

I could clamp in `points()` at read time and leave the stored value alone. That would hide the debt from readers but keep it in the record, so later additions would still disappear into it. Clamping on write keeps the stored number honest. Clamping in `load` as well repairs a save that already holds a negative value the first time it is read. The stored format stays the same: the key is still "Points", it still holds a double, and only the value is corrected.

Once a write can be cut short, a caller needs a way to tell. The despawn goal returns the mob's max plus current health, and the block event subtracts one. Either of these may want to know whether the full amount landed. So `addPoints`, `addKill` and `returnFleshPoints` change from void to return a double: the points after the write minus the points before. This is the change actually applied. Every existing call uses them as statements, including `onFleshKill` calling `addKill`, so they still compile and behave the same. The early exits for client or null levels and for a zero amount return 0, which matches "nothing changed". `setPoints` stays void. It overwrites rather than adds, the tests call it as a statement, and a delta is not meaningful there. It does clamp its argument, so `setPoints(level, -5)` stores 0.

Kill counting needs a decision. The current comment says any non-zero amount, including a negative one, adds a kill. I keep that rule even when the floor leaves the points unchanged, because the count records events, not net pressure. I extend the comment to say so. Since the kill count still changes, the data is still marked dirty. `returnFleshPoints` has no kill to record. When a negative amount meets points already at the floor, nothing changes, so it returns 0 and skips the dirty mark. That avoids a pointless save.

Two examples. With points at 0.5, `addPoints(level, -1.0)` currently leaves -0.5 and adds a kill. With the floor it leaves 0.0, adds the kill, and returns -0.5. With points at 0, `returnFleshPoints(level, -3)` currently stores -3. With the floor it stores 0 and returns 0. A positive return, such as 12 with points at 4, gives 16 in both versions and now returns 12.

The existing tests set points to 0.0 or to positive config thresholds. They assert that a kill adds exactly `FLESH_KILL_PRESSURE` from a known starting point, and that pressure is probably positive, so none of them cross the floor. New tests should pin down the new behaviour. A negative `addPoints` from zero should leave 0 and still raise `kills` by one. A negative `returnFleshPoints` should return the clamped delta. `setPoints` with a negative value should read back as 0. Loading a tag with a negative or NaN "Points" should yield 0.

The comments need to follow. The file header says writes do nothing for client levels. It should now also say those writes return 0, describe the floor, and say which writes report the applied change. The field comment on `points` should mention the floor. Each method's Chinese doc line gets a short note about the floor and the return value.

Readers are unaffected. `points`, `kills` and `stage` keep their signatures and their 0 fallback. Only the values they see can no longer be negative.

@@ -2,8 +2,10 @@
  * Holds the server-wide flesh pressure as saved data, with a point total and a flesh kill count.
  * Every access goes through serverOf, which maps any server level to the overworld, so all
  * dimensions read and write the same record. Client levels and null give no data: reads return 0
- * and writes do nothing. addPoints changes the points and also counts a kill, returnFleshPoints
- * changes only the points, and setPoints overwrites them. Each write marks the data dirty so it
+ * and writes do nothing and return 0. addPoints changes the points and also counts a kill,
+ * returnFleshPoints changes only the points, and setPoints overwrites them. Points never drop
+ * below MIN_POINTS: a write that would push them lower stops at the floor, and addPoints and
+ * returnFleshPoints return the change actually applied. Each write marks the data dirty so it
  * gets saved. The stage is derived from the points on every call and is not stored.
  */
 package org.prisalor.fismycelium.flesh;
@@ -24,14 +26,18 @@
 public final class FleshWorldPressure extends SavedData {
     public static final String NAME = "fismycelium_flesh_pressure";
 
-    /** 有效血肉压力点数。 */
+    /** 压力点数下限：任何写入都不会使点数低于此值。 */
+    public static final double MIN_POINTS = 0.0;
+
+    /** 有效血肉压力点数（不低于 {@link #MIN_POINTS}）。 */
     private double points;
     /** 累计击杀血肉数。 */
     private long fleshKills;
 
     public static FleshWorldPressure load(CompoundTag tag) {
         FleshWorldPressure data = new FleshWorldPressure();
-        data.points = tag.m_128459_("Points");
+        // A saved value below the floor (or NaN) is lifted to MIN_POINTS when read.
+        data.points = clampPoints(tag.m_128459_("Points"));
         data.fleshKills = tag.m_128454_("FleshKills");
         return data;
     }
@@ -42,33 +48,39 @@
         return level.m_8895_().m_164861_(FleshWorldPressure::load, FleshWorldPressure::new, NAME);
     }
 
-    /** 记一次击杀：按 FLESH_KILL_PRESSURE 累加压力点数。 */
-    public static void addKill(@Nullable Level level) {
-        addPoints(level, Config.FLESH_KILL_PRESSURE.get());
+    /** 记一次击杀：按 FLESH_KILL_PRESSURE 累加压力点数，返回点数实际变化量。 */
+    public static double addKill(@Nullable Level level) {
+        return addPoints(level, Config.FLESH_KILL_PRESSURE.get());
     }
 
-    /** 加减压力点数（负数减压），同时击杀数 +1。 */
-    public static void addPoints(@Nullable Level level, double amount) {
+    /** 加减压力点数（负数减压，不低于下限），同时击杀数 +1；返回点数实际变化量。 */
+    public static double addPoints(@Nullable Level level, double amount) {
         ServerLevel server = serverOf(level);
         // A zero amount is ignored; any non-zero amount, including a negative one, still adds 1 to
-        // the kill count.
-        if (server == null || amount == 0) return;
+        // the kill count, even when the floor leaves the points unchanged.
+        if (server == null || amount == 0) return 0;
         FleshWorldPressure data = get(server);
-        data.points += amount;
+        double before = data.points;
+        data.points = clampPoints(before + amount);
         data.fleshKills += 1;
         // Marking the data dirty is what makes the change get written on the next save.
         data.m_77762_();
+        return data.points - before;
     }
 
     /**
-     * 返还血肉压力点（不计入击杀数，区别于 {@link #addPoints}）。
+     * 返还血肉压力点（不计入击杀数，区别于 {@link #addPoints}），不低于下限；返回点数实际变化量。
      */
-    public static void returnFleshPoints(@Nullable Level level, double amount) {
+    public static double returnFleshPoints(@Nullable Level level, double amount) {
         ServerLevel server = serverOf(level);
-        if (server == null || amount == 0) return;
+        if (server == null || amount == 0) return 0;
         FleshWorldPressure data = get(server);
-        data.points += amount;
+        double before = data.points;
+        data.points = clampPoints(before + amount);
+        // Nothing changed when a negative amount meets points already at the floor.
+        if (data.points == before) return 0;
         data.m_77762_();
+        return data.points - before;
     }
 
     public static double points(@Nullable Level level) {
@@ -88,13 +100,18 @@
         return FleshStage.of(points(level));
     }
 
-    /** 设置压力点数（仅动点数、不改击杀数）。 */
+    /** 设置压力点数（仅动点数、不改击杀数），低于下限的值按下限写入。 */
     public static void setPoints(@Nullable Level level, double value) {
         ServerLevel server = serverOf(level);
         if (server == null) return;
         FleshWorldPressure data = get(server);
-        data.points = value;
+        data.points = clampPoints(value);
         data.m_77762_();
+    }
+
+    /** Lifts any value below MIN_POINTS, and NaN, to the floor; other values pass unchanged. */
+    private static double clampPoints(double value) {
+        return value >= MIN_POINTS ? value : MIN_POINTS;
     }
 
     /** 击杀者为血肉生物时记一次击杀。 */
